When the host finishes its part of a service-menu session, the completion data it sends is thrown away: the menu handler learns only that work is over, so the code that opened the menu cannot show or record what the host returned. Let whoever creates this callback handler optionally receive that data. It should arrive once the reader has disconnected and just before the menu handler is told that work is finished, and a failure in the receiving code must not stop that notification. Creating the handler without a receiver must keep working as today.

In a service-menu session this class reacts to one event, the host completion. On that event it asks the reader to disconnect without callbacks, and when the disconnect callback fires it calls onWorkWithServiceMenuCompleted on the handler. That call takes no argument. The TransactionCompletionDataConv that came with the event is never looked at, and the comment above the method says so outright. The outcome of the host exchange therefore reaches this class and goes no further.

The cause is simply that there is nowhere to send it. The constructor takes a reader and an EnterServiceMenuInternalHandler, and the only thing the latter is told here is that work has ended. Someone who wants to display or store what the host returned after a menu operation has to write another implementation of the whole callback interface, just to get hold of an argument this one already holds.

The obvious alternative is to give onWorkWithServiceMenuCompleted a parameter. That changes a type that lives elsewhere and forces every implementation of it to follow, including those that do not care about the data. I prefer a small listener interface nested in this class, with a single method taking the completion data, and a second constructor that accepts it. I declare my own interface rather than borrow java.util.function.Consumer, because this is probably code for Android devices and older platform levels lack that package. For the same reason I mark the captured parameter final, which is harmless on newer language levels.

TransactionsModuleImpl creates this object with the reader and the handler, so the two-argument constructor has to stay. It delegates to the new one with null for the listener, and null means that nobody wants the data. In that case the disconnect callback skips the listener and calls the handler exactly once, as it does now.

Timing is the part that needs care. The listener could be called as soon as the host completion arrives, but the present comment promises that completion is never heard while the reader is still connected, and a listener that opens a dialog or starts another reader operation would break on that. So I call it inside the disconnect callback, ahead of the handler. Listener first is the useful order: by the time the menu is declared finished, the result has already been delivered and the handler's owner can rely on it. The callback's type name suggests that it also fires after a timeout; if so, the listener is served on that path too, which still has to be checked in that class.

Putting foreign code in front of the handler call brings a new risk: if the listener throws, the handler would never learn that the session is over and the menu could stay open indefinitely. I wrap the listener call in try with the handler call in finally. The exception still propagates, so it is not hidden, but the end of the session is always reported. I do not catch it here, since this class has no way to report it sensibly.

Take a completion object D arriving from the host. Today the reader is disconnected, the handler gets its argument-free call, and D is dropped. With a listener supplied, the disconnect happens in the same way, then the listener receives that same D, then the handler gets the same call as before. If the reader library passes null as the data, the listener receives null; I hand it on untouched rather than suppress the call, because the event itself did happen, and the interface comment says that the value comes exactly as the reader reported it.

A test should use a fake reader that keeps the disconnect callback instead of running it. It should pin down that neither the listener nor the handler is called before that callback fires, that afterwards the listener gets the identical object and the handler follows it, that the two-argument constructor still results in one handler call, and that a throwing listener does not prevent that call. The opening comment and the one above the method also need rewording, since both describe the handler as the only party informed.

@@ -2,6 +2,7 @@
  * Handles card-reader responses during a service-menu session, where only host completion matters.
  * Every other callback is an empty implementation. When onTransactionWithHostCompleted arrives,
  * the reader is disconnected without callbacks and, once the disconnect callback fires, the
+ * completion data goes to the optional HostCompletionListener and then the
  * EnterServiceMenuInternalHandler is told that work with the service menu is finished.
  */
 package ru.fenvavo.mpos.service.transactions.execution;
@@ -21,11 +22,31 @@
 public class EnterServiceMenuCardReaderCallbackHandler implements CardReaderResponseExternalHandlerConv {
     private final CardReaderConv cardReader;
     private final EnterServiceMenuInternalHandler handler;
+    private final HostCompletionListener hostCompletionListener;
+
+    /**
+     * Receives the data the host returned for the service-menu session, exactly as the reader
+     * reported it. Called after the reader is disconnected and before the session is reported
+     * as finished.
+     */
+    public interface HostCompletionListener {
+        void onHostCompleted(TransactionCompletionDataConv completionData);
+    }
 
     public EnterServiceMenuCardReaderCallbackHandler(CardReaderConv cardReader,
                                               EnterServiceMenuInternalHandler enterServiceMenuHandler) {
+        this(cardReader, enterServiceMenuHandler, null);
+    }
+
+    /**
+     * The listener may be null when nobody needs the completion data.
+     */
+    public EnterServiceMenuCardReaderCallbackHandler(CardReaderConv cardReader,
+                                              EnterServiceMenuInternalHandler enterServiceMenuHandler,
+                                              HostCompletionListener hostCompletionListener) {
         this.cardReader = cardReader;
         this.handler = enterServiceMenuHandler;
+        this.hostCompletionListener = hostCompletionListener;
     }
 
     /**
@@ -57,15 +78,23 @@
     }
 
     /**
-     * The completion data is not read; the handler is notified only after the disconnect callback
-     * runs, so it never hears completion while the reader is still connected.
+     * The completion data is not interpreted here, only passed to the listener if there is one.
+     * The listener and then the handler are notified only after the disconnect callback runs, so
+     * neither hears completion while the reader is still connected. The handler is notified even
+     * if the listener throws.
      */
     @Override
-    public void onTransactionWithHostCompleted(TransactionCompletionDataConv transactionCompletionDataConv) {
+    public void onTransactionWithHostCompleted(final TransactionCompletionDataConv transactionCompletionDataConv) {
         cardReader.disconnectWithOutCallBacks(new ForceDisconnectCallbackWithAutoTimeout() {
             @Override
             public void onCardReaderForceDisconnected() {
-                handler.onWorkWithServiceMenuCompleted();
+                try {
+                    if (hostCompletionListener != null) {
+                        hostCompletionListener.onHostCompleted(transactionCompletionDataConv);
+                    }
+                } finally {
+                    handler.onWorkWithServiceMenuCompleted();
+                }
             }
         }, null);
     }
